The send hotkey is checked on every client tick with no limit. Tapping it several times in a row posts the status message to chat several times, and this can trip a server's chat spam protection. Taps that land within one tick are not merged either. Each queued tap turns into its own send on a later tick. I want a short cooldown, about two seconds, after each hotkey send. Taps made during the cooldown should be ignored, and the player should see how long remains before the hotkey works again. Leaving a world should clear the cooldown.

Today the first END_CLIENT_TICK listener calls `sendKey.method_1436()` once per tick and calls `SendUtil.trySendByHotkey()` whenever that returns true. Nothing spaces out the sends, so the send rate is capped only by how fast the player presses the key. That matters here because the action puts a message into chat, and servers tend to respond badly to bursts of identical chat lines.

There is a second, quieter problem. `method_1436()` is the binding's "was pressed" query, and the binding probably keeps a count of pending presses that this query uses up one at a time. The listener reads it only once per tick. If two presses arrive before a tick, the first tick sends and the next tick sends again from the leftover count. A quick double tap therefore becomes two separate sends one tick apart, even though the player meant a single request.

I will fix both problems in the same listener. First, it drains the pending presses completely by calling `method_1436()` in a loop until it returns false, remembering only whether any press occurred. A burst of taps then collapses into one request per tick. Second, a static `sendCooldownTicks` counter, armed from a `SEND_COOLDOWN_TICKS` constant of 40, gates the send. Client ticks run at 20 per second, so 40 ticks is two seconds. A press that arrives while the counter is above zero is dropped. It is not kept for later, because a delayed send appearing after the player has given up would be more confusing than no send.

The counter lives in this class, not in `SendUtil`, because this class owns the hotkey and the HUD callback that will show the countdown. Putting the limit in `trySendByHotkey()` would probably also affect other send paths, such as the commands, and I only want to limit the hotkey. I also considered a timestamp from the system clock. A tick counter is simpler and converts to seconds by dividing by 20.

Ordering inside the listener matters. I decrement the counter at the start of each tick and only then look at presses. After a send the counter is 40. Thirty-nine ticks later it is 1, so a press is still refused. On the fortieth tick it reaches 0 before the press check, so the next press goes through. The gap between hotkey sends is therefore exactly 40 ticks. The counter is re-armed right after `trySendByHotkey()` returns. That function may decline to send in some cases, for example when the mod is disabled, and the cooldown will start anyway. I accept that, because the call has no visible result I could check, and a two-second pause after a refused press is harmless.

Leaving a world should not carry a cooldown into the next session. At the top of the listener, when `client.field_1724` is null, I set the counter to 0 and skip the decrement. If the player quits right after sending and rejoins quickly, the first press on the new world is honored. The drain and send still run in that branch as they do today. If a press somehow reaches the listener with no player, it still calls `trySendByHotkey()` as it always has, and the counter it arms is cleared again on the next tick without a player.

For feedback, the HUD callback will draw the remaining time as a number of seconds with one decimal place. It uses `String.format(Locale.ROOT, "%.1fs", sendCooldownTicks / 20.0f)`, which needs a `java.util.Locale` import. I use `Locale.ROOT` so the decimal separator stays a dot in every game language. The text is language-neutral, so it needs no new translation key. I only have the existing keys to work with, and I would rather not rely on how `ModLang.get` handles a key it lacks. The colour is the same `0xFF808080` grey as the third-person tip, drawn with the same `Compat.drawCenteredText`.

The HUD callback currently computes `cx` and `cy` only after the third-person and crosshair-target checks. The countdown has to appear in first-person view too, since that is where most hotkey presses happen. So I move the two coordinate lines up to just after the world check, draw the countdown there, and leave the third-person checks and the tip drawing after it unchanged. The countdown sits one line lower at `cy + 12`, so when both are shown in third person they do not overlap. With a scaled height of 480, the tip stays at y = 252 as the existing comment says, and the countdown goes to y = 264. The comment about the tip's position stays next to the `cy` line, and it is still accurate.

The `isEnable()` check at the top of the HUD callback still runs first. While the mod is disabled, no countdown is drawn even if a press armed the counter. That is consistent with the tip also being hidden in that state. The countdown disappears by itself once the counter reaches 0, because the draw is conditional on `sendCooldownTicks > 0`.

Some worked examples. Under the current lines, a double tap that lands before a single tick gives a send on that tick and another send on the next tick. Under the new lines it gives one send, and the counter becomes 40. Ten ticks later the counter is 30, and the HUD shows "1.5s". A press at that moment is drained and ignored. On the tick after the send, the counter is 39, and the display reads "2.0s" because 1.95 rounds to one decimal. Once the counter hits 0, the number disappears and the next press sends.

Other parts of the program use `getSendKey()` to read the binding's bound-key text. I leave that accessor and the `sendKey` field alone, so those callers behave as before. The first-join hint listener, the command registration and the key registration are not touched. I add one sentence to the class Javadoc, because the description of what the tick and HUD hooks do is no longer complete without the cooldown.

A test should check several things. One press sends once and arms 40 ticks. Presses on ticks 1 through 39 after that do not send, and a press on tick 40 does. Multiple queued presses in one tick produce exactly one call to `trySendByHotkey()`. A tick with no player resets the counter. The formatted countdown reads "1.5s" at 30 ticks and "2.0s" at 39 ticks.

@@ -18,14 +18,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Client entry point; it loads config and language, registers commands and the hotkey, and hooks
- * the tick and HUD callbacks.
+ * the tick and HUD callbacks. Hotkey sends are spaced by a short cooldown whose countdown is drawn
+ * near the crosshair.
  */
 public final class StatusTellClient implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("statustell");
     private static class_304 sendKey;
+    /** Client ticks a hotkey send blocks further hotkey sends; 40 ticks is two seconds. */
+    private static final int SEND_COOLDOWN_TICKS = 40;
+    /** Client ticks left before the hotkey may send again; 0 means ready. */
+    private static int sendCooldownTicks = 0;
     /**
      * Static and never reset, so the hint appears once per game session, not once per world join.
      */
@@ -57,13 +64,30 @@
         KeyBindingHelper.registerKeyBinding(sendKey);
         LOGGER.info("[statustell] StatusTell initialized; hotkey F8, commands will be registered on world join");
 
-        // Tick: detect hotkey press and send
+        // Tick: detect hotkey press and send, at most once per cooldown window
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Polled at the end of every client tick; a send happens only on ticks where this
-            // returns true.
-            if (sendKey.method_1436()) {
-                SendUtil.trySendByHotkey();
+            // Leaving the world clears the cooldown, so the first press after a rejoin is never
+            // swallowed.
+            if (client.field_1724 == null) {
+                sendCooldownTicks = 0;
+            } else if (sendCooldownTicks > 0) {
+                sendCooldownTicks--;
             }
+            // Drain every press queued since the last tick; several quick taps count as one
+            // request instead of spilling into later ticks as extra sends.
+            boolean pressed = false;
+            while (sendKey.method_1436()) {
+                pressed = true;
+            }
+            if (!pressed) {
+                return;
+            }
+            // Presses during the cooldown are dropped, not deferred; the HUD shows the time left.
+            if (sendCooldownTicks > 0) {
+                return;
+            }
+            SendUtil.trySendByHotkey();
+            sendCooldownTicks = SEND_COOLDOWN_TICKS;
         });
 
         // First-join hint — show only once per session, and only once the player is actually in-world
@@ -93,6 +117,14 @@
             if (client.field_1724 == null || client.field_1687 == null) {
                 return;
             }
+            int cx = client.method_22683().method_4486() / 2;
+            // The tip sits 12 units below centre; a scaled height of 480 puts it at y = 252.
+            int cy = client.method_22683().method_4502() / 2 + 12;
+            // Hotkey cooldown countdown: drawn in any view, one line (12 units) below the tip.
+            if (sendCooldownTicks > 0) {
+                String remaining = String.format(Locale.ROOT, "%.1fs", sendCooldownTicks / 20.0f);
+                Compat.drawCenteredText(context, remaining, cx, cy + 12, 0xFF808080);
+            }
             // Only shown in third-person view
             if (!Compat.isThirdPerson(client)) {
                 return;
@@ -104,9 +136,6 @@
                 return;
             }
             String tip = ModLang.get("statustell.tooltip.third_person");
-            int cx = client.method_22683().method_4486() / 2;
-            // The tip sits 12 units below centre; a scaled height of 480 puts it at y = 252.
-            int cy = client.method_22683().method_4502() / 2 + 12;
             Compat.drawCenteredText(context, tip, cx, cy, 0xFF808080);
         });
     }
